The Rift HUD payload stores whatever it is given. A payload with a negative timer counts as a clear signal, yet it can still carry a level, mob count, boss flag or chest count. Those leftover values reach the HUD next to a clear and do not compare equal to the standard clear payload. Counts and wave numbers can also arrive negative, whether from a bad call or a malformed packet. The payload should always be self-consistent: any clear collapses to the one standard clear shape, and counts never go below zero. The wire format must stay exactly as it is.

Right now the record is a plain carrier. The decoder reads five ints, a boolean, an int and a boolean, and passes them straight to the canonical constructor. Callers that build a payload directly do the same. Nothing checks the values on the way in. `clear()` builds `(0, 0, 0, -1, 0, false, 0, false)`, and `isClear()` only asks whether `timerTicks < 0`. So "clear" is decided by one field, while the other seven fields are free to hold anything.

That gap matters in two ways. First, a payload with a negative timer but non-zero other fields is "clear" by `isClear()`. It still holds data that a consumer reading the fields would render, and it is not equal to `clear()`, even though a record's generated equality is exactly the tool a client would use to compare states. Second, counts such as `mobsAlive` or `bonusChestCount` and wave numbers can be negative. They are written with `writeInt`, so any value round-trips, and a garbage packet hands the client numbers no HUD can sensibly show.

The natural home for the fix is a compact constructor. Every path into the record goes through it: the decoder, `clear()`, and the direct construction the altar block entity does when it sends updates. Putting the rules in one place means both the sending side and the receiving side see normalized values, and the decoder needs no separate logic.

I considered throwing on bad values instead. That is a poor fit here. A throw inside `decode` would fail packet handling on the client over a cosmetic HUD number, and a throw on the server side would break the altar's tick over the same thing. Clamping degrades quietly to the closest sensible value. I also considered leaving the fields alone and having `isClear()` or the HUD state ignore them. That spreads the invariant across consumers and still leaves equality broken, so normalizing the stored values is cleaner.

The rules are deliberately narrow. If `timerTicks` is negative, every field is reset to the `clear()` shape and the timer becomes exactly -1. I give that value a private constant so `clear()` and the constructor cannot drift apart. Otherwise `level`, `currentWave`, `totalWaves`, `mobsAlive` and `bonusChestCount` are floored at zero with `Math.max`. The timer is already non-negative in that branch, and the booleans have no invalid values.

I do not clamp `currentWave` against `totalWaves`. From this file alone I cannot tell whether a wave past the total, or a total of zero, means something to the altar, such as "finished" or "endless". Forcing a relationship could erase a legitimate state.

Two examples. Take `new RiftHudSyncPayload(3, 2, 5, -20, 7, true, 1, true)`. Today it stores those exact values: `isClear()` is true, yet `mobsAlive()` is 7, `bossAlive()` is true, and it is not equal to `clear()`. With the new constructor it becomes `(0, 0, 0, -1, 0, false, 0, false)`, which is equal to `clear()`, and `isClear()` is still true. Now take `(3, -1, 5, 200, -4, false, -2, false)`. Today the negative wave and counts pass through untouched. With the change it becomes `(3, 0, 5, 200, 0, false, 0, false)`, and the level, total and timer are unchanged.

Valid payloads, meaning non-negative values with a non-negative timer, come out exactly as they went in. The altar's regular updates and `clear()` therefore behave as before, and so does the way the HUD state consumes them. The encoder and decoder keep the same order and the same byte layout, so the protocol is untouched. Only the values a decoded packet yields can differ, and only when they were malformed.

`isClear()` keeps `timerTicks < 0` as its test. After normalization the only negative timer it can see is -1, so its comment needs rewording, as do the header comment, the record javadoc and the decoder comment that describe how the timer and fields behave.

A test should cover four things. Any negative timer, with arbitrary other fields, yields a payload equal to `clear()`. Negative counts and wave numbers come out as zero while the other fields keep their values. A valid payload survives construction unchanged. And an encode then decode round trip of a normalized payload returns an equal payload.

@@ -2,6 +2,9 @@
  * Carries the Rift HUD numbers as six fixed ints and two booleans, written and read in
  * record-component order. A negative timer doubles as a clear signal. clear() builds a payload
  * with timerTicks -1 and every other field zero or false, and isClear() tests only the timer.
+ * The compact constructor normalizes every instance, decoded or built directly: any negative
+ * timer collapses the whole payload to the clear() shape, and counts and wave numbers are
+ * floored at zero. The wire layout is unaffected.
  */
 package com.melvinia.network;
 
@@ -11,7 +14,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Rift HUD state. A negative {@code timerTicks} marks the {@link #clear()} payload.
+ * Rift HUD state. A negative {@code timerTicks} marks the {@link #clear()} payload, and any
+ * such payload is normalized to be equal to {@link #clear()}. Non-clear payloads never hold
+ * negative counts or wave numbers.
  */
 public record RiftHudSyncPayload(
         int level,
@@ -26,12 +31,39 @@
     public static final Type<RiftHudSyncPayload> ID = new Type<>(
             Identifier.fromNamespaceAndPath("melvinia", "rift_hud_sync"));
 
+    private static final int CLEAR_TIMER_TICKS = -1;
+
+    public RiftHudSyncPayload {
+        if (timerTicks < 0) {
+            // Any negative timer is a clear signal. Collapse it to the canonical clear() shape so
+            // stray values never reach the HUD alongside a clear.
+            level = 0;
+            currentWave = 0;
+            totalWaves = 0;
+            timerTicks = CLEAR_TIMER_TICKS;
+            mobsAlive = 0;
+            bossAlive = false;
+            bonusChestCount = 0;
+            bonusChestFading = false;
+        } else {
+            // Counts and wave numbers can never be negative. Clamp them rather than throw so a
+            // malformed packet degrades to zeros instead of failing the decode.
+            level = Math.max(0, level);
+            currentWave = Math.max(0, currentWave);
+            totalWaves = Math.max(0, totalWaves);
+            mobsAlive = Math.max(0, mobsAlive);
+            bonusChestCount = Math.max(0, bonusChestCount);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RiftHudSyncPayload> CODEC =
             new StreamCodec<>() {
                 @Override
                 public RiftHudSyncPayload decode(RegistryFriendlyByteBuf buf) {
                     // Reads follow the component order exactly, with the two booleans sixth and
                     // eighth. Moving a field in encode alone would misread every value after it.
+                    // The record constructor then normalizes whatever was read, so a malformed
+                    // packet cannot hand the HUD negative counts or a half-filled clear.
                     return new RiftHudSyncPayload(
                             buf.readInt(),
                             buf.readInt(),
@@ -64,12 +96,13 @@
 
     /** A payload that clears the HUD. */
     public static RiftHudSyncPayload clear() {
-        return new RiftHudSyncPayload(0, 0, 0, -1, 0, false, 0, false);
+        return new RiftHudSyncPayload(0, 0, 0, CLEAR_TIMER_TICKS, 0, false, 0, false);
     }
 
     public boolean isClear() {
-        // Any negative timer counts as clear, not just -1. A payload with timerTicks 0 is not a
-        // clear payload.
+        // The constructor rewrites any negative timer to -1 and zeroes every other field, so a
+        // clear payload is always equal to clear(). A payload with timerTicks 0 is not a clear
+        // payload.
         return timerTicks < 0;
     }
 }
